Every flag read in the per-stack mode data spells out the same custom-data lookup, tag copy and defaulted boolean read, four times over with only the key and fallback changing. Collapse that so each flag's key and default are the only visible difference, with identical behaviour and stored data.

The class keeps three boolean keys in the stack's custom data. Every read goes through the same chain: stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY), then copyTag(), then getBooleanOr with a key and a fallback. consumeRedstoneAlloyPowerMode and toggleEnergizedAlloyOverclock build a local CompoundTag for it. isEnergizedAlloyOverclocked and wasLastRedstoneAlloyHitPower chain it inline. The only things that actually differ are the key and the default, and those defaults matter: true for the next and last redstone power, false for overclock. Being buried in the copy-pasted chains makes them easy to get wrong when another flag is added.

I want one private reader that takes the stack, the key and the fallback, and I want every read to go through it. The writes I leave alone. consumeRedstoneAlloyPowerMode sets two keys inside one CustomData.update call, and toggleEnergizedAlloyOverclock sets one. A shared single-key writer would either split that update in two or add a helper for just one caller, so it gains little. Inside the helper I keep the CompoundTag local, so the existing import stays in use and the header's description of readers stays true: they copy the stored tag and fall back when a key is absent.

Nothing visible to callers changes. The public method names, signatures, key strings and default values are the same, so the trait handler and the tests keep compiling and keep getting the same results. Each read still works on a copy, so nothing a reader does can touch the stack. The ordering inside consumeRedstoneAlloyPowerMode is unchanged: it reads before it updates, so the value it returns and stores is the one that was pending. The existing tests that toggle overclock and assert isEnergizedAlloyOverclocked already pin down one flag. A useful addition would call consume three times on a fresh stack and check that wasLastRedstoneAlloyHitPower follows each result.

Take a stack with no custom data. Today the first consume reads the missing next-power key as true, stores last=true and next=false, and returns true. With the helper, readFlag(stack, KEY_REDSTONE_ALLOY_NEXT_POWER, true) also yields true, and the rest follows the same way. After one toggleEnergizedAlloyOverclock, isEnergizedAlloyOverclocked returns true under both versions. A second toggle reads true, negates it, and stores false.

@@ -26,8 +26,7 @@
      * is stored as the next one.
      */
     public static boolean consumeRedstoneAlloyPowerMode(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        boolean power = tag.getBooleanOr(KEY_REDSTONE_ALLOY_NEXT_POWER, true);
+        boolean power = readFlag(stack, KEY_REDSTONE_ALLOY_NEXT_POWER, true);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
             data.putBoolean(KEY_REDSTONE_ALLOY_LAST_POWER, power);
             data.putBoolean(KEY_REDSTONE_ALLOY_NEXT_POWER, !power);
@@ -36,21 +35,21 @@
     }
 
     public static boolean toggleEnergizedAlloyOverclock(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        boolean next = !tag.getBooleanOr(KEY_ENERGIZED_ALLOY_OVERCLOCK, false);
+        boolean next = !readFlag(stack, KEY_ENERGIZED_ALLOY_OVERCLOCK, false);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putBoolean(KEY_ENERGIZED_ALLOY_OVERCLOCK, next));
         return next;
     }
 
     public static boolean isEnergizedAlloyOverclocked(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getBooleanOr(KEY_ENERGIZED_ALLOY_OVERCLOCK, false);
+        return readFlag(stack, KEY_ENERGIZED_ALLOY_OVERCLOCK, false);
     }
 
     public static boolean wasLastRedstoneAlloyHitPower(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getBooleanOr(KEY_REDSTONE_ALLOY_LAST_POWER, true);
+        return readFlag(stack, KEY_REDSTONE_ALLOY_LAST_POWER, true);
+    }
+
+    private static boolean readFlag(ItemStack stack, String key, boolean fallback) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getBooleanOr(key, fallback);
     }
 }
